When the icon picker opens for a POI that already has an icon, the grid always starts at the first icon. The current icon is highlighted, but if it sits far down the list the user has to hunt for it. The picker should open with the current icon's row in view, around the middle of the grid where the list allows. If the screen is recreated, for instance by turning the device, it should return to the icons the user was looking at. With no matching icon it should still open at the top. Selection and returned results must not change.

Once the icons arrive, the success path in makeCall hides the loader, walks the list, sets shouldBeSelected on every icon whose id equals selectedIconID as a string, and hands the list to the adapter. Nothing after submitList touches the scroll position, so the grid shows whatever comes first. The screen knows which icon is current, yet does not take the user to it.

Take 200 icons on a 360 dp wide screen at density 3, where the column formula gives 5 columns. If the current icon is at index 120, it sits in row 24. Under the present lines the grid starts at index 0. With a list 1800 px high and rows of about 204 px, roughly the first nine rows are visible, so the flagged icon is some fifteen rows below the fold. The highlight is correct and useless at the same time.

The loop already finds the match, so it is the natural place to learn the position as well. I switch it to withIndex and remember the first matching index, while still flagging every match as today. Searching for the flag afterwards would need a second pass and would lean on how the model declares shouldBeSelected. If two icons share the id, both stay flagged and the first one decides where the grid opens.

Moving the selected icon to the front of the list would also make it visible, but that changes the order the server sends, and an icon would change place each time a different one is chosen. Scrolling leaves the order alone, so I prefer it.

For the scroll itself I use scrollToPositionWithOffset on the layout manager. A plain scrollToPosition only guarantees that the item becomes visible, which here, with no icons laid out yet, would usually put it on the top edge with nothing above it. An offset of half the list height minus half a row puts the row near the middle, with neighbours on both sides. In the example that is (1800 - 204) / 2, or 798 px from the top of the grid.

I do not know the exact row height before anything is laid out, so I use the column width of 68 dp as a stand-in. Icon cells are probably close to square, and an error of some pixels only moves the row slightly off centre. The 68f in onCreate therefore becomes a named constant shared by both uses, and the column count stays the same. If the list has no height yet, the subtraction goes negative, so I clamp the offset at zero and the row simply lands at the top.

Near the ends of the list, centring is not possible. If the current icon is at index 3, asking for its row at 798 px would leave a gap above it, and the layout manager closes such gaps during layout, so the grid rests at the top just as it does now. The same holds at the bottom. I need no special case for either end.

Opening at the current icon raises a second question: what happens when the activity is recreated. onCreate calls makeCall every time, so a turned device loads the list again. If I only added the scroll to the selected icon, a user who had moved on to row 30 would be pulled back to row 24 by turning the phone. That would make the feature annoying in exactly the case where someone is browsing for a different icon.

So I save the top position in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default. When a saved position exists, it wins over the selected icon and goes to the top of the grid with offset zero. A saved 0 counts as a real position: a user who had scrolled back to the start stays there. On a first launch there is no bundle, restoredPosition is NO_POSITION, and the selected icon decides.

The column count usually differs between orientations, and that causes a subtle drift. Suppose the top icon is index 10 with 5 columns. In landscape with 9 columns, index 10 sits in the row that begins at 9, so the first visible item is 9. Saving 9 and turning back would land on the row 5 to 9, one row higher than where the user started, and repeated turns could creep further up. I therefore keep the earlier position as long as it still lies in the top row: 10 is within 9 until 18, so 10 is saved again, and portrait returns to the row that starts at 10.

The screen can also be recreated while the request is still running. Then findFirstVisibleItemPosition returns NO_POSITION, because nothing is laid out. Writing that value would forget a position carried over from before, so in that case I pass restoredPosition on unchanged. If there was none either, NO_POSITION is saved and the next instance opens at the selected icon as on a first launch.

The second load might return fewer icons than the first. A saved position of 40 against a list of 30 is capped to 29, which shows the end of the list instead of asking for an item that does not exist. iconCount is at least 1 there, because the call sits in the branch that has already ruled out an empty list. When nothing matches, which includes the default selectedIconID of 0 unless an icon really has the id "0", and nothing was saved, neither branch runs and the grid stays at the top.

Callers should notice nothing except the starting position. The POI add/edit fragment starts this screen with an ordinary Intent, and the icon id it sends is read as before; I add no extra that it would have to supply. The saved position lives only in the instance state bundle under its own key and does not go into the launch intent. The header comment describes the flow of the screen, so it should mention where the grid opens.

Tests should pin down four things: a match far down the list is visible after the load; no match leaves the first icon at the top; recreating the activity after scrolling brings back the same top row and not the selected one; and recreating it before the response arrives keeps an earlier saved position. A round trip between 5 and 9 columns starting at index 10 is worth its own case, since the drift is easy to reintroduce. In tests without a real layout pass the list height may be zero, so assertions should look at positions, not pixels.

@@ -4,6 +4,10 @@
  * a grid whose column count follows the screen width. A tap on an icon reaches sendResultBack
  * through the adapter callback and ends the activity at once. Every failed or empty load goes
  * through showError, so the user never sees an empty grid.
+ *
+ * The grid opens with the row of the matching icon near its middle, or at the top when no icon
+ * matches. When the activity is recreated, the icons are loaded again and the grid returns to the
+ * row that was at the top before, so a rotation does not pull the user back to the matching icon.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi.activitysForResults
 
@@ -23,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 
@@ -48,6 +53,22 @@
      * so 0 matches only an icon whose id is "0".
      */
     private var selectedIconID: Int = 0
+    /**
+     * Kept in a field so that the scroll position can be set after a load and read back in
+     * onSaveInstanceState.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Position of the icon that was in the top row before the activity was recreated. It is
+     * NO_POSITION on a first launch, or when no icons had been shown by then.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_TOP_POSITION = "state_top_position"
+        /** Target width of a grid column, also used as an estimate of the height of a row. */
+        const val ICON_COLUMN_WIDTH_DP = 68f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +78,16 @@
         selectedIconID = intent.getIntExtra(PoiAddEditFragment.KEY_ICON, 0)
         Log.e("iconId","selectedIconId " + selectedIconID)
 
-        val numberOfColumns = calculateNoOfColumns(this, 68f)
+        restoredPosition = savedInstanceState?.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
+        val numberOfColumns = calculateNoOfColumns(this, ICON_COLUMN_WIDTH_DP)
         // A selection finishes the activity immediately; there is no separate confirm step.
         adapter = PoiIconSelectAdapter {
             sendResultBack(it)
         }
-        rvIconSelect.layoutManager = GridLayoutManager(this, numberOfColumns)
+        gridLayoutManager = GridLayoutManager(this, numberOfColumns)
+        rvIconSelect.layoutManager = gridLayoutManager
         rvIconSelect.adapter = adapter
         makeCall()
 
@@ -70,6 +95,26 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_POSITION, findTopPosition())
+    }
+
+    /**
+     * The column count can change with the orientation, so the first icon of the top row is not
+     * always the one that was restored. The restored position is kept while it is still in the top
+     * row; otherwise every rotation could move the grid up by a row.
+     */
+    private fun findTopPosition(): Int {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No icons are shown yet, so a position restored earlier is passed on unchanged.
+            return restoredPosition
+        }
+        val topRow = firstVisible until firstVisible + gridLayoutManager.spanCount
+        return if (restoredPosition in topRow) restoredPosition else firstVisible
     }
 
     override fun onBackPressed() {
@@ -96,6 +141,29 @@
         val displayMetrics = context.resources.displayMetrics
         val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
         return (screenWidthDp / columnWidthDp + 0.5).toInt() // +0.5 for correct rounding to int.
+    }
+
+    /**
+     * Moves the freshly loaded grid to its starting row. A restored position wins over the
+     * selected icon; with neither of them the grid stays at the top.
+     */
+    private fun scrollToStartPosition(selectedPosition: Int, iconCount: Int) {
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            // The new list can be shorter than the one the position was saved for.
+            val position = restoredPosition.coerceAtMost(iconCount - 1)
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(selectedPosition, calculateMiddleOffset())
+        }
+    }
+
+    /**
+     * Distance in px from the top of the grid to a row in its middle. For example, a grid of
+     * 1800 px at density 3 gives (1800 - 204) / 2 = 798. A grid without a height gives 0.
+     */
+    private fun calculateMiddleOffset(): Int {
+        val rowHeight = (ICON_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return ((rvIconSelect.height - rowHeight) / 2).coerceAtLeast(0)
     }
 
     private fun makeCall() {
@@ -121,13 +189,18 @@
                             // the activity instead.
                             pbLoader.visibility = View.GONE
                             // The loop does not stop at the first hit, so every icon with a
-                            // matching id gets flagged.
-                            for(icon in icons){
+                            // matching id gets flagged. The grid opens at the first of them.
+                            var selectedPosition = RecyclerView.NO_POSITION
+                            for((position, icon) in icons.withIndex()){
                                 if(icon.id == selectedIconID.toString()){
                                     icon.shouldBeSelected = true
+                                    if(selectedPosition == RecyclerView.NO_POSITION){
+                                        selectedPosition = position
+                                    }
                                 }
                             }
                             adapter.submitList(icons)
+                            scrollToStartPosition(selectedPosition, icons.size)
 
                         } else {
                             showError(getString(R.string.something_wrong))
